Cancelling or repeating a current-location request should reliably stop the earlier one. Today `cancel()` leaves the pending last-location task running, so a position that arrives afterwards still starts a reverse lookup whose result is thrown away. A new `requestLastLocation()` can also briefly let an older lookup deliver its outdated location, or never mark it as superseded when two requests overlap. After `cancel()`, the position fetch and the lookup should both be stopped. Once a newer request has taken over, only that request may reach the callback. Public signatures and the delivered values stay as they are.

The state of one request is currently spread over four fields: `pendingTask`, `pendingJob`, `cancelled` and `pendingCancelled`. A request has two stages. First `getLastLocation` fetches a position, and then a coroutine resolves that position into a `Location`. Stopping a request means stopping whichever stage it is in and blocking its delivery, but only the `let` block in `requestLastLocation()` does all of that.

The clearest gap is in `cancel()`. It cancels the service request, calls `pendingJob?.cancel()` and sets `cancelled`, but it never touches `pendingTask`. Suppose `requestLastLocation()` has run and the position has not arrived yet, so `pendingJob` is null on a fresh handler. Then `cancel()` has no job to cancel, and the last-location task carries on. When the position arrives, the lambda launches a coroutine without looking at `cancelled`, performs the whole reverse lookup, and only then finds `cancelled` true and drops the result. Nothing wrong reaches the callback, but the lookup is wasted work, and probably network traffic as well.

The second gap is in `requestLastLocation()`. It sets `cancelled = false` in its own synchronized block, leaves the monitor, and only afterwards sets the previous `AtomicBoolean` to true. Take a handler whose first lookup was cancelled before its position arrived, and whose late coroutine is now about to deliver. If a second request has just cleared `cancelled`, the first coroutine can take the monitor in between. It sees `cancelled` false and its own flag false, so it hands the old location to `callback.onLocationFound`.

The third gap concerns overlapping requests. `pendingTask` is assigned only after `getLastLocation` returns. If a second thread calls `requestLastLocation()` during the first request, while that field is still null, the `let` block is skipped. The first request's flag is then overwritten without ever being set to true, so both lookups may deliver. Besides that, `pendingJob` is written from the position lambda without the lock, so a late position from an older request can replace the reference to the newer job, and a later `cancel()` then stops the wrong coroutine.

I could patch these one at a time: cancel the task in `cancel()`, move the flag handling into the synchronized block, and guard the job assignment. That would still leave four fields that have to agree with each other, and each new path would have to remember all of them. I prefer to give each call its own small `Lookup` object that holds its task and its job, with one field, `currentLookup`, naming the only lookup that may deliver.

With that in place, "cancelled" and "superseded" become the same question: is this lookup still the current one? `cancel()` sets `currentLookup` to null and stops the previous object. A new request replaces the reference and stops the previous object inside the same synchronized block. There is no longer a shared boolean that a new request has to reset, so there is no moment at which an old lookup becomes eligible again. `AtomicBoolean` has no purpose left, because every read and write of the state happens under the monitor.

I keep the call to `getLastLocation` outside the monitor, as it is now. I do not know whether the service invokes its listener synchronously or from another thread, and holding the lock during that call would make the handler depend on the answer. The price is a short window in which a lookup is already current but its task is not yet stored. If `cancel()` or a newer request comes in during that window, `stop()` finds a null task. For that reason the task is stored in a second synchronized block, which then compares `currentLookup` with the lookup and calls `stop()` if they differ. The task is therefore cancelled late rather than never.

The position can also arrive before the task is stored, and that is harmless. The new private function `resolve` checks under the monitor whether the lookup is still current, and returns without launching anything if it is not. Otherwise it launches the coroutine and stores the job in the same block. The coroutine needs that same monitor to deliver, so it cannot reach the callback before `job` has been set.

The code that resolves the position keeps its place and becomes the body of a suspending lambda that ends with `location`. The coroutine is still launched on `GlobalScope`, and the result still goes to the callback with `purpose` while the monitor is held, so a nullable location is passed on just as before. Since the monitor is reentrant, a callback that starts a new request directly from `onLocationFound` still works. In `cancel()` and in a new request I change the reference before calling `stop()`, so that a task which reacts synchronously to being cancelled already finds its lookup outdated.

Applied to the first example, the cancelled request now behaves differently: `cancel()` sets `currentLookup` to null and calls `cancel()` on the stored task. If the service delivers the position anyway, `resolve` compares null with the lookup and returns, so no coroutine starts. In the second example, `currentLookup` goes from the first lookup to null and then to the second lookup. The first lookup is compared with null or with the second lookup, never with itself, so its location is never delivered.

The comments have to follow. The file header describes an `AtomicBoolean` per request, and the comment on `cancel()` says that a flag is cleared later; neither is true any more. I rewrite both, and the new one on `cancel()` also says that the position fetch is stopped. That is the one difference a caller could notice there, since results after `cancel()` were already suppressed until the next request.

A test should use a fake location service that holds back its listener. It should pin down that `cancel()` cancels the last-location task, that a position released afterwards starts no lookup, and that of two overlapping requests only the second one reaches the callback. One more case should call `cancel()` from inside `getLastLocation`, before the task is returned, and check that this task is cancelled too. A plain request without interruption must still deliver once with the given `purpose`.

@@ -3,9 +3,9 @@
  * ErrorCallback's onLocationFound. When the location service reports a fix, requestLastLocation
  * asks for the last known position. A GlobalScope coroutine then resolves it on
  * Dispatchers.Default, through either LocatingPoint with reverseLookup or
- * GoogleReverseLookupCoroutine, chosen by a config flag. Each request gets its own AtomicBoolean,
- * so a newer request or cancel() stops an older lookup from delivering. The cancelled check and
- * the delivery both run under the handler's monitor.
+ * GoogleReverseLookupCoroutine, chosen by a config flag. Each request gets its own Lookup, and
+ * only the current one may deliver; a newer request or cancel() stops the older one, both its
+ * position fetch and its coroutine. That check and the delivery run under the handler's monitor.
  */
 package talnolor
 
@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import de.talnolor.utils.runOnUiThread
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CurrentLocationHandler(context: Context, needStation: ErrorCallback, val purpose: Int) :
     ILocationServiceListener {
@@ -46,43 +45,48 @@
         .setTimeout(20000L)
         .addConstraint(RecentFixConstraint.INSTANCE)
 
-    private var pendingTask: CancelableTask? = null
-    private var pendingJob: Job? = null
-    private var cancelled = false
     /**
-     * Flag of the most recently started lookup; each requestLastLocation call sets the old one to
-     * true and then replaces it, so the old coroutine discards its result.
+     * One requestLastLocation call: the task that fetches the position and the coroutine that
+     * resolves it. Both are guarded by the handler's monitor.
      */
-    private var pendingCancelled = AtomicBoolean(false)
+    private class Lookup {
+        var task: CancelableTask? = null
+        var job: Job? = null
+
+        fun stop() {
+            task?.cancel()
+            job?.cancel()
+        }
+    }
+
+    /** The only lookup that may deliver; null before the first request and after cancel(). */
+    private var currentLookup: Lookup? = null
 
     /**
-     * cancelled is set under the same lock that guards delivery, so once this returns no lookup
-     * result reaches the callback until requestLastLocation clears the flag again.
+     * Stops the position fetch and the reverse lookup. This takes the same lock that guards
+     * delivery, so once it returns no result reaches the callback until the next request.
      */
     fun cancel() {
         synchronized(this) {
             locationService.cancelRequest(locationRequest)
-            pendingJob?.cancel()
-            cancelled = true
+            val stopped = currentLookup
+            currentLookup = null
+            stopped?.stop()
         }
     }
 
     fun requestLastLocation() {
+        val lookup = Lookup()
+        // The old lookup is replaced and stopped in one step, so if it finishes late it sees that
+        // it was superseded.
         synchronized(this) {
-            cancelled = false
+            val superseded = currentLookup
+            currentLookup = lookup
+            superseded?.stop()
         }
 
-        // Fresh flag captured by this request's coroutine; because the previous flag is set to
-        // true first, an earlier lookup that finishes late sees it was superseded.
-        val cancelped = AtomicBoolean(false)
-        pendingTask?.let {
-            it.cancel()
-            pendingJob?.cancel()
-            pendingCancelled.set(true)
-        }
-        pendingCancelled = cancelped
-        pendingTask = locationService.getLastLocation { geoPositioning: GeoPositioning ->
-            pendingJob = GlobalScope.launch {
+        val task = locationService.getLastLocation { geoPositioning: GeoPositioning ->
+            resolve(lookup) {
                 val context = this@CurrentLocationHandler.context
                 val location: Location?
                 val point = geoPositioning.point
@@ -96,10 +100,28 @@
                     location = withContext(Dispatchers.Default) { GoogleReverseLookupCoroutine(request).invoke(this) }
                 }
 
-                // only submit the location if the old task was not cancelled (either because the location
+                location
+            }
+        }
+        // the lookup may have been stopped before its task was known
+        synchronized(this) {
+            lookup.task = task
+            if (currentLookup !== lookup) {
+                lookup.stop()
+            }
+        }
+    }
+
+    /** Launches the reverse lookup, unless it was stopped before the position arrived. */
+    private fun resolve(lookup: Lookup, resolveLocation: suspend () -> Location?) {
+        synchronized(this) {
+            if (currentLookup !== lookup) return
+            lookup.job = GlobalScope.launch {
+                val location = resolveLocation()
+                // only submit the location if the lookup was not stopped (either because the location
                 // service was cancelled or because a new task was triggered)
                 synchronized(this@CurrentLocationHandler) {
-                    if (!cancelled && !cancelped.get()) {
+                    if (currentLookup === lookup) {
                         callback.onLocationFound(location, purpose)
                     }
                 }
